Sender repeats the same packet-building steps in send() and in correct(). Both turn a section index into an absolute section Y, both set the light bit one above the section, and both carry their own copy of the lambda that maps a block entity's position back to a sent cell. The copies already differ in shape and comments. A fix to the section-to-Y mapping or to the block-entity filter could easily land in one path but not the other. Each rule should live in exactly one place. Packets, stats and return values must stay exactly as they are.

Today send() and correct() both go through the same steps for each section they push to the viewer. They accept a section update built with nms.sectionUpdate(lc, cx, (minY >> 4) + sec, cz, sec, cells). They mark light bit sec + 1 for that chunk. Once per chunk, they walk nms.blockEntityPackets(lc, predicate) and forward each packet to v.sink. In both methods the predicate computes s = (pos[1] - minY) >> 4, checks that s is inside the per-section array and that the slot is non-null, then tests Cells.bit on Cells.index(pos). The only differences are the array name (be in send(), added in correct()) and that send() counts the packets into bePackets.

The duplication is more than cosmetic. The absolute-section computation and the light-bit offset are protocol details. The explanation for them sits in comments in send(), and correct() has only a one-line "same one-section offset as in send()" pointer. The predicate in correct() is indented unevenly and has no comment. The worked example about y = -65 mapping to section -1 and being rejected lives only in send(). Anyone changing how sections map to Y, for a world with a different minY rule, has to remember both copies. Nothing in the code points from send() to correct()'s lambda.

I want two private helpers next to light(), since that is already where the shared per-chunk light logic sits. The first sends one section update and sets that section's bit in a given BitSet. The second sends the block-entity packets of a loaded chunk whose positions fall on a set cell of a per-section long[][] mask, and returns how many it sent. Both callers already have exactly these inputs: the viewer, the loaded chunk object lc, cx and cz, minY from the layer, the section index, the int[] cells, and a BitSet for light.

Why not fold the whole per-chunk tail into one helper that does block entities and light together? send() needs the block-entity count and, separately, whether light() sent now, because a sent light packet bumps packets. correct() needs neither. A combined helper would have to return two things or push counters in through parameters, and that is worse than the duplication. The light call already is a shared method. Keeping block entities and light as two calls in each caller keeps the ordering visible: block entities first, then light. That order stays as it is.

I also considered one helper that turns a long[] mask into an int[] of cell indices. correct() builds its array from every set bit, but send() filters each bit through vc.guarded and vc.reveal and fills a trimmed array. The two loops only look alike. Merging them would need a callback for the filter, and the filter has the side effect of mutating the ViewChunk through reveal(). I leave both loops where they are.

For the section helper, send() has to hand over the chunk's BitSet from the light map. So the key ck is computed before the section update is accepted, and light.computeIfAbsent(ck, ...) is passed straight into the helper. Before, the order was: sink accepts the section update, then the map entry is created and the bit set. After, the map entry is created first, then the sink accepts, then the bit is set. The light map is a local HashMap that no one else sees, so nothing the viewer or stats can observe changes. The packets counter, cellsSent, and the bytes += it.bytes() line stay right after the update with their comment. The blockEntityCells bookkeeping below is untouched.

The explanatory comments move with the code they describe. The minY example (minY = -64 gives minY >> 4 = -4, so sec 5 goes out as absolute section Y 1) moves into the section helper, and the line above minY in send() becomes a short pointer to it. The light-bit comment (sec 0 sets bit 1, sec 3 sets bit 4) moves there too, which makes correct()'s "same offset as in send()" remark obsolete, so it goes. The block-entity comment about y = -60 and y = -65 moves into the block-entity helper, where it now covers both callers.

Two examples under both versions. First, a correct() call with minY = -64 and added[5] holding cell 0. Today the sink gets sectionUpdate(lc, cx, 1, cz, 5, [0]), light bit 6 is set, the lambda passes any block entity whose y gives (y + 64) >> 4 = 5 and whose index bit is set, and then light(..., false) runs. With the helpers, the section helper computes (-64 >> 4) + 5 = 1 and sets bit 6 in the same BitSet. The block-entity helper runs the same predicate over added, and light(..., false) is still called only when the BitSet is not empty. The packets and their order are identical.

Second, in send(), take a block entity at y = -65 in a chunk where be has slots 0 through vc.sections() - 1. Today s = (-65 + 64) >> 4 = -1 >> 4 = -1, the s >= 0 check fails, and nothing is sent. With the helper the expression is character for character the same, just reading the parameter array, so it is still rejected. At y = -60, s = 4 >> 4 = 0. If be[0] is non-null and the cell's bit is set, the packet goes out and the returned count adds one to bePackets. So revealBlockEntities gets the same total.

correct() ignores the helper's return value. That matches today, where it never counted block-entity packets. The correctionCells stat and the returned n still come only from the cell loop. Stats in send() are unchanged: revealBlockEntities still takes bePackets, and the light() result still decides packets++.

The lambda now captures the helper's parameters instead of the callers' locals. minY and the mask are method parameters the helper never reassigns, so they are effectively final and the lambda compiles as before. The helper takes a long[][] that may have null slots, which both callers already rely on: send() leaves untouched sections null, and correct() skips null sections in its loop. The predicate's null check stays, so a null slot still never reaches Cells.bit.

Nothing visible to other classes changes. send, correct, flushLight, tick and resend keep their signatures and results. FullMode calls send with "walk", "dig", "occupied", "stuck" and "edit", calls correct and uses its cell count, and calls tick and flushLight. All of those see the same behaviour. The new methods are private, and the only calls they make are nms.sectionUpdate, nms.blockEntityPackets, v.sink.accept, BitSet.set and Cells, which the file already uses the same way.

A test should pin down that, for a mocked Nms and a layer with minY = -64, send() and correct() produce the same section Y for the same sec, and the same light BitSet for the same set of sections. It should feed blockEntityPackets positions at the edges (y = -65, y = -64, the top of the last section, and one above it) and check that only cells marked in the mask pass. It should also check that the revealBlockEntities stat still equals the number of block-entity packets the sink received in send(), and that correct() forwards the same packets without counting them.

@@ -77,6 +77,40 @@
         v.lightLater.add(cx, cz, sections, tick);
         stats.inc("lightLater");
         return false;
+    }
+
+    /**
+     * Send one section update for the given cells and mark the section in the chunk's light set.
+     * @param sec section index relative to the layer's lowest section
+     */
+    private void sendSection(Viewer v, Object lc, int cx, int cz, int minY, int sec, int[] cells, java.util.BitSet light) {
+        // Section indices are relative to the layer's lowest section: with minY = -64, (minY >> 4)
+        // is -4, so sec 5 is sent as absolute section Y 1.
+        v.sink.accept(nms.sectionUpdate(lc, cx, (minY >> 4) + sec, cz, sec, cells));
+        // Light bits are offset by one from section indices: sec 0 sets bit 1 and sec 3 sets
+        // bit 4.
+        light.set(sec + 1);
+    }
+
+    /**
+     * Send the block-entity packets of the chunk whose blocks lie on a set cell of the given
+     * mask, indexed by section relative to the layer's lowest section; null slots hold no cell.
+     * @return packets sent
+     */
+    private int sendBlockEntities(Viewer v, Object lc, int minY, long[][] cells) {
+        int n = 0;
+        for (Object pk : nms.blockEntityPackets(lc, pos -> {
+            // The block's absolute Y is mapped back to a section index. With minY = -64,
+            // y = -60 gives 4 >> 4 = 0, and y = -65 gives -1 >> 4 = -1, which the range
+            // check rejects.
+            int s = (pos[1] - minY) >> 4;
+            return s >= 0 && s < cells.length && cells[s] != null
+                    && Cells.bit(cells[s], Cells.index(pos[0], pos[1], pos[2]));
+        })) {
+            v.sink.accept(pk);
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -122,8 +156,7 @@
             return 0;
         }
         Object level = nms.level(w);
-        // Section indices are relative to the layer's lowest section: with minY = -64, (minY >> 4)
-        // is -4, so sec 5 is sent as absolute section Y 1.
+        // Section indices are relative to the layer's lowest section, see sendSection().
         int minY = layer.minY();
         // per chunk: the sections that need light, and the sent cells per section for
         // picking their block entities
@@ -176,16 +209,13 @@
             // packet, bytes or light.
             if (n == 0) continue;
             if (n < cells.length) cells = java.util.Arrays.copyOf(cells, n);
-            v.sink.accept(nms.sectionUpdate(lc, cx, (minY >> 4) + sec, cz, sec, cells));
+            long ck = at.pelnolin.vystormantixray.mask.ViewerState.key(cx, cz);
+            sendSection(v, lc, cx, cz, minY, sec, cells, light.computeIfAbsent(ck, k -> new java.util.BitSet()));
             packets++;
             cellsSent += n;
             // The byte total adds the item's own bytes() figure, and only for items that sent at
             // least one cell.
             bytes += it.bytes();
-            long ck = at.pelnolin.vystormantixray.mask.ViewerState.key(cx, cz);
-            // Light bits are offset by one from section indices: sec 0 sets bit 1 and sec 3 sets
-            // bit 4.
-            light.computeIfAbsent(ck, k -> new java.util.BitSet()).set(sec + 1);
             // The array gets one slot per section of the ViewChunk, so be[sec] stays in range as
             // long as sec is below vc.sections().
             long[][] be = blockEntityCells.computeIfAbsent(ck, k -> new long[vc.sections()][]);
@@ -203,20 +233,8 @@
             // If the chunk was unloaded since its section updates went out, neither block entities
             // nor light are sent for it.
             if (lc == null) continue;
-            long[][] be = blockEntityCells.get(e.getKey());
             // the block entities of the revealed cells
-            for (Object pk : nms.blockEntityPackets(lc,
-                    pos -> {
-                        // The block's absolute Y is mapped back to a section index. With minY =
-                        // -64, y = -60 gives 4 >> 4 = 0, and y = -65 gives -1 >> 4 = -1, which the
-                        // range check rejects.
-                        int s = (pos[1] - minY) >> 4;
-                        return s >= 0 && s < be.length && be[s] != null
-                                && Cells.bit(be[s], Cells.index(pos[0], pos[1], pos[2]));
-        })) {
-                v.sink.accept(pk);
-                bePackets++;
-            }
+            bePackets += sendBlockEntities(v, lc, minY, blockEntityCells.get(e.getKey()));
             // after a dig the light always waits, see light()
             if (light(v, w, level, cx, cz, e.getValue(), "dig".equals(why))) packets++;
         }
@@ -254,20 +272,12 @@
             int l = 0;
             // Every set bit is sent: no guarded() or reveal() check is made here.
             for (int k = 0; k < 4096; k++) if (Cells.bit(added[sec], k)) cells[l++] = k;
-            v.sink.accept(nms.sectionUpdate(lc, cx, (minY >> 4) + sec, cz, sec, cells));
-            // Same one-section offset as in send(): section sec sets light bit sec + 1.
-            light.set(sec + 1);
+            sendSection(v, lc, cx, cz, minY, sec, cells, light);
             n += cells.length;
         }
         // Block entities and light are only sent when at least one section had cells.
         if (!light.isEmpty()) {
-            for (Object pk : nms.blockEntityPackets(lc, pos -> {
-                int s = (pos[1] - minY) >> 4;
-                    return s >= 0 && s < added.length && added[s] != null
-                            && Cells.bit(added[s], Cells.index(pos[0], pos[1], pos[2]));
-                })) {
-                v.sink.accept(pk);
-            }
+            sendBlockEntities(v, lc, minY, added);
             // Corrections never count as following a change, so the light is sent now unless the
             // area was edited recently; the result is not used.
             light(v, w, level, cx, cz, light, false);
